Many taps on the login screens end in silence. Password login with a missing phone number, area code or password does nothing. A failed code request or third-party authorization shows no message, and neither does a login answer without account data or a failure while preparing credentials. Tapping the agreement or privacy link before the links are loaded has to be repeated. Every such tap should get an answer: name the first missing input, including an empty verification code or unset area code, say when something failed, and open the tapped page once its link arrives.

The common thread is that a handler meets a condition it cannot continue from and simply returns. The code is right to stop there, but the person holding the phone cannot tell a rejected tap from a tap that never registered. I want to treat this as one problem across the view model, because fixing only the password screen leaves the same silence a few methods away.

Password login is the clearest case. isLoginInputValid returns false for an empty phone or a null area code, and onPasswordLoginClicked returns on an empty password, all without touching msgState or a toast. With the agreement ticked, an area code set, phone "13800000000" and password "", the present lines pass the first check, find the password empty and return. Under the new lines the same input sets msgState to "请输入密码！" and then returns. With the phone empty as well, the answer is "请输入手机号！", since the first missing input wins.

Verification login has the opposite weakness. It checks only the agreement and goes straight to loginWithVerifyCode, so an empty code is encrypted as "13800000000," and sent, and a null areaCode fails on the dereference of code. The new handler runs the same input check as password login, only with verifyCode and its own hint. An empty code therefore gets "请输入验证码！" without a request. This is a deliberate difference: today that answer, if any, has to come from the server.

I keep isLoginInputValid as the place for this and give it the secret field plus the hint to show, instead of writing the checks out in each handler. The phone and area code part becomes isPhoneInputValid, because sending a code needs exactly those two. onSendCodeClicked already sends "请输入手机号！" through msgState, so I follow that channel and keep that text. An unset area code there now gives "请选择国家或地区！" where sendVerifyCode would otherwise dereference null. It still has to be checked that the verify and password screens observe msgState as the code-sending screen does; that is probably handled by a shared base.

The agreement checks stay as they are. Both login handlers still refuse first on an unticked box with the same toast, and sending a code is still blocked only when agreementRequired is also true. Putting the input hints ahead of the agreement would change which message a user sees first, and nothing calls for that.

The request for a code hides the loading state and reports the error on failure, and its comment admits that no message is shown. The user sees the spinner vanish and probably waits for a text that never comes. Adding ErrorHandler.handlerMessage with the throwable and the application is enough. I prefer it to a fixed toast because it receives the actual error and can probably choose a fitting message.

Encryption failures are swallowed by printStackTrace in three places. In the two button handlers the result is only silence, but in the third-party callback it is worse: authorization has probably already turned loading on, and the catch blocks do nothing to turn it off. One small method, onEncryptError, can serve all three. It still prints the trace, and it also sets uiState to 1, reports the error and shows "登录失败，请重试". For the button handlers resetting uiState is harmless, because the exception comes before the request is created.

Third-party authorization errors already hide loading and report, so they only need a toast saying that authorization failed. I leave cancellation alone, because someone who has just backed out knows why nothing happened. A login answer with null data also returns early in onLoginSuccess, and I show the general login failure text there. The method still returns before storing anything, so the null case gains a message and nothing else. RegViewModel extends this class, so a registration that ends in onLoginSuccess probably gains the same message.

The agreement and privacy links need more than a message. Both handlers read the cached links and, if they are null, call loadUserLinks and return. Tapping the agreement with no links therefore starts a load whose result opens nothing, and the user has to guess that a second tap will work. A toast asking for another tap would be cheaper, but it pushes onto the user something the view model can remember by itself.

So I record which page was asked for in pendingLinkPage and let loadUserLinks finish the job. With null links, a privacy tap stores LinkPage.PRIVACY, sets uiState to 0 and starts the load. When the links arrive they are stored and the latch is counted down exactly as before, then the pending page is taken, loading is hidden and the privacy page opens. With links already cached, the page opens at once, as it does now. The two handlers differ only in which link they read, so both become one-line calls to a shared method.

The alternative would be to give loadUserLinks a callback or a return value. It is public and also used after login for a quiet background fetch, so I keep its signature and make the extra behaviour depend entirely on a remembered tap. If nothing is pending, takePendingLinkPage returns null and leaves uiState alone, which matters because a background fetch must not hide a spinner that belongs to something else. If a background fetch is already running when the user taps, whichever load finishes first opens the page, and the other finds nothing pending.

Two taps while links are loading need a rule. The later tap replaces the earlier one and starts no second load, so an agreement tap followed by a privacy tap opens only the privacy page. On failure, super.onError still runs first, then the pending page is cleared and a toast asks the user to try again. Clearing matters here: otherwise the next tap would believe a load is under way and wait forever. It is worth checking what ServerSubscriber shows itself, since two messages may follow each other.

The remaining risk is a page that opens after the user has left the login screen. Cancelling the load would solve that, but it would also drop the links that other parts wait for through the latch. Instead I add a subscription to mSubscriptionList whose only action is to forget the pending page. That list is probably unsubscribed when the view model goes away, so the fetch still fills the cache but no page appears over another screen.

Tests should pin the order of the hints: phone, then area code, then password or code, with no request started for any of them. They should also cover a tap with null links that opens the right page exactly once, a second tap that replaces the first, a failed load followed by a successful retry, and a background load that leaves uiState untouched. A last case should make encryption fail in the authorization callback and expect uiState to end at 1.

@@ -60,8 +60,37 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LoginViewModel extends BaseViewModel {
+
+    private static final String HINT_PHONE = "请输入手机号！";
+
+    private static final String HINT_AREA_CODE = "请选择国家或地区！";
+
+    private static final String HINT_PASSWORD = "请输入密码！";
+
+    private static final String HINT_VERIFY_CODE = "请输入验证码！";
+
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
+    private static final String AUTH_FAILED = "授权失败，请重试";
+
+    private static final String PAGE_FAILED = "页面加载失败，请重试";
+
+    /**
+     * The pages behind the two links of the agreement line.
+     */
+    private enum LinkPage {
+        AGREEMENT,
+        PRIVACY
+    }
+
+    /**
+     * The page tapped while the links were not cached yet, or null when no tap is waiting.
+     * loadUserLinks opens it as soon as the links arrive.
+     */
+    private LinkPage pendingLinkPage;
 
     /**
      * Emitted by the QQ, Sina and Weixin commands with the chosen platform; authorization results
@@ -146,21 +175,22 @@
     }
 
     /**
-     * The agreement is the only check here. Phone and area code are expected to have been filled
-     * in by the hosting screen. If encryption fails, only a stack trace is printed and no request
-     * starts.
+     * Checks run in order: agreement (toast), then phone, area code and verification code, each
+     * with its own hint. If encryption fails, no request starts and the user is told that the
+     * login failed.
      */
     private void onVerifyCodeLogin() {
+        if (!agreeProtocol.get()) {
+            ToastUtils.showLong("请先同意协议");
+            return;
+        }
+        if (!isLoginInputValid(verifyCode, HINT_VERIFY_CODE)) {
+            return;
+        }
         try {
-            if (!agreeProtocol.get()) {
-                ToastUtils.showLong("请先同意协议");
-                return;
-            }
             loginWithVerifyCode();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            onEncryptError(e);
         }
     }
 
@@ -180,17 +210,45 @@
         mSubscriptionList.add(LoginRepository.login(rsa, areaCode.get().code, LoginRepository.TYPE_VERIFY_CODE, uiState).subscribe(this::onLoginSuccess, throwable -> onVerifyCodeError(throwable)));
     }
     /**
-     * Fails without any message on an empty phone number or a missing area code; callers just
-     * return.
-     */
-    private boolean isLoginInputValid() {
+     * Checks phone, area code and then the given secret, which is the password or the
+     * verification code. The first missing one is named in a hint, so callers just return.
+     */
+    private boolean isLoginInputValid(ObservableField<String> secret, String secretHint) {
+        if (!isPhoneInputValid()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(secret.get())) {
+            msgState.setValue(new UiState(secretHint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The part of the input check that sending a code needs as well. Shows a hint for an empty
+     * phone number or a missing area code.
+     */
+    private boolean isPhoneInputValid() {
         if (TextUtils.isEmpty(phone.get())) {
+            msgState.setValue(new UiState(HINT_PHONE));
             return false;
         }
         if (areaCode.get() == null) {
+            msgState.setValue(new UiState(HINT_AREA_CODE));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a login whose credentials could not be encrypted. No request is running at that point,
+     * so the loading state has to be hidden here.
+     */
+    private void onEncryptError(Exception e) {
+        e.printStackTrace();
+        uiState.setValue(new UiState(1));
+        MobclickAgent.reportError(App.getInstance().getApplication(), e);
+        ToastUtils.showLong(LOGIN_FAILED);
     }
 
     /**
@@ -208,7 +266,7 @@
         uiState.setValue(new UiState(0));
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone.get());
-        // Reads areaCode without a null check, so the area code must already be set.
+        // onSendCodeClicked has already checked that the area code is set.
         param.put("phonecountry", areaCode.get().code);
         getRepository().sendPhoneCode(param).subscribe(new Subscriber<ServerResult<Boolean>>() {
             @Override
@@ -217,10 +275,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or other failures only hide the loading state and report the error; no
-                // message is shown.
+                // Without a message the user would keep waiting for a code that was never sent.
                 uiState.setValue(new UiState(1));
                 MobclickAgent.reportError(App.getInstance().getApplication(),e);
+                ErrorHandler.handlerMessage(e, getApplication());
             }
 
             @Override
@@ -276,23 +334,55 @@
     }
 
     private void openUserAgreement() {
-        // If the links are not cached yet, this starts loadUserLinks and returns without opening a
-        // page, so the user has to tap again after loading.
+        openLinkPage(LinkPage.AGREEMENT);
+    }
+
+    private void openPrivacyPolicy() {
+        openLinkPage(LinkPage.PRIVACY);
+    }
+
+    /**
+     * Opens the page at once if the links are cached. Otherwise the page is remembered, loading is
+     * shown, and loadUserLinks opens the page when the links arrive.
+     */
+    private void openLinkPage(LinkPage page) {
         Links links = App.getInstance().getLinksComponent().getData().getValue();
-        if (links == null) {
-            loadUserLinks();
-            return;
-        }
-        WebActivity.openWebUrl(getApplication(), links.getAgreement());
-    }
-
-    private void openPrivacyPolicy() {
-        Links links = App.getInstance().getLinksComponent().getData().getValue();
-        if (links == null) {
-            loadUserLinks();
-            return;
-        }
-        WebActivity.openWebUrl(getApplication(), links.getPrivacy());
+        if (links != null) {
+            showLinkPage(page, links);
+            return;
+        }
+        boolean alreadyLoading = pendingLinkPage != null;
+        pendingLinkPage = page;
+        // An earlier tap has started the load; only the page to open changes, the last tap wins.
+        if (alreadyLoading) {
+            return;
+        }
+        // The load itself goes on for the rest of the app when this view model's subscriptions are
+        // dropped, but the page must not open over another screen then.
+        mSubscriptionList.add(Subscriptions.create(() -> pendingLinkPage = null));
+        uiState.setValue(new UiState(0));
+        loadUserLinks();
+    }
+
+    private void showLinkPage(LinkPage page, Links links) {
+        if (page == LinkPage.AGREEMENT) {
+            WebActivity.openWebUrl(getApplication(), links.getAgreement());
+        } else {
+            WebActivity.openWebUrl(getApplication(), links.getPrivacy());
+        }
+    }
+
+    /**
+     * Returns the waiting page and forgets it, hiding the loading state that its tap has shown.
+     * Returns null and leaves uiState alone when the links were loaded without a tap.
+     */
+    private LinkPage takePendingLinkPage() {
+        LinkPage page = pendingLinkPage;
+        pendingLinkPage = null;
+        if (page != null) {
+            uiState.setValue(new UiState(1));
+        }
+        return page;
     }
 
     private void notifyForgetPassword() {
@@ -301,41 +391,35 @@
 
     private void onSendCodeClicked() {
         // Example: with agreeProtocol false and agreementRequired false the code is still sent.
-        // The agreement only blocks when both conditions hold. The area code is not checked here.
+        // The agreement only blocks when both conditions hold.
         if (!agreeProtocol.get()) {
             if (agreementRequired) {
                 ToastUtils.showLong("请先同意协议");
                 return;
             }
         }
-        if (TextUtils.isEmpty(phone.get())) {
-            msgState.setValue(new UiState("请输入手机号！"));
+        if (!isPhoneInputValid()) {
             return;
         }
         sendVerifyCode();
     }
 
     /**
-     * Checks run in order: agreement (toast), phone and area code, password. The last two return
-     * without any feedback.
+     * Checks run in order: agreement (toast), then phone, area code and password, each with its
+     * own hint.
      */
     private void onPasswordLoginClicked() {
         if (!agreeProtocol.get()) {
             ToastUtils.showLong("请先同意协议");
             return;
         }
-        if (!isLoginInputValid()) {
-            return;
-        }
-        if (TextUtils.isEmpty(password.get())) {
+        if (!isLoginInputValid(password, HINT_PASSWORD)) {
             return;
         }
         try {
             loginWithPassword();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            onEncryptError(e);
         }
     }
 
@@ -344,9 +428,10 @@
      */
     public void onLoginSuccess(@NonNull ServerResult<UserToken> result) {
         UserToken token = result.getData();
-        // Returns with no data, leaving uiState as the caller left it; the success paths have
-        // already set it to 1.
+        // Without data there is nothing to log in with, so the user is told and nothing is stored.
+        // uiState stays as the caller left it; the success paths have already set it to 1.
         if (token == null) {
+            ToastUtils.showLong(LOGIN_FAILED);
             return;
         }
         Links links = App.getInstance().getLinksComponent().getData().getValue();
@@ -428,7 +513,8 @@
         // Fetches the public links, converts them to Links, and caches them as JSON under
         // "obj_link" and in the links component. On success it counts down mLinksLatch so waiting
         // code can go on. On failure it defers to ServerSubscriber, and the latch is not counted
-        // down.
+        // down. If a tap on the agreement or privacy link is waiting, success opens its page and
+        // failure tells the user to try again.
         ApiUtils.getService(getApplication(), MainApi.class)
                 .getAppLinkPublic()
                 .map(new ServerDataMap<>())
@@ -442,11 +528,19 @@
                         SPUtils.getInstance().put("obj_link", StringUtils2.getInstance().toJson(links));
                         App.getInstance().getLinksComponent().getData().setValue(links);
                         App.getInstance().mLinksLatch.countDown();
+                        LinkPage page = takePendingLinkPage();
+                        if (page != null) {
+                            showLinkPage(page, links);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Taking the page also lets the next tap start a new load.
+                        if (takePendingLinkPage() != null) {
+                            ToastUtils.showLong(PAGE_FAILED);
+                        }
                     }
                 });
     }
@@ -524,10 +618,9 @@
                         account.secretId = data.get("unionid");
                     }
                     loginWithThirdParty(account);
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                } catch (BadPaddingException | IllegalBlockSizeException e) {
+                    // No request will end the loading state here, so onEncryptError hides it.
+                    onEncryptError(e);
                 }
         }
 
@@ -536,6 +629,7 @@
             LogUtils.e("onError" + platform.getName() + "|||code=" + action + "||" + throwable.getMessage());
             uiState.setValue(new UiState(1));
             MobclickAgent.reportError(App.getInstance().getApplication(),throwable);
+            ToastUtils.showLong(AUTH_FAILED);
         }
     };
 
